When a group has geofencing switched on, the scan screen shows the attendance area on a map but never registers that area with the device, so the app's geofence broadcast receiver never hears about the user entering or leaving it. When the server later switches geofencing off, an area registered earlier is not removed either. The screen should register the group's area whenever the server reports geofencing as active and drop it when the server reports it inactive. Missing location permission or bad coordinates from the server must not crash the screen.

The shift call in getData() already copies the server's geofence status, coordinates and radius into the cached profile. When status_geofencing is 1 it makes btnLocation visible and wires it to a map dialog. That is where the geofence handling stops. The class already holds everything needed to go further. There is a GeofencingClient field, a geofenceList, addGeofences(MyGroup) that builds a circular enter/exit geofence, getGeofencingRequest(), a cached getGeofencePendingIntent() aimed at GeofenceBroadcastReceiver, and removeGeofencing(). No path into these helpers exists. The client field is left unassigned by the view setup, so even the existing removeGeofencing() would only reach its catch block with a NullPointerException.

The wanted behaviour follows the server's answer on each visibility change. Status 1 means the group's area is registered with the platform. Any other status means whatever this screen registered before is removed. The shift response is the only place in the file where the status arrives, and it arrives every time the page becomes visible. So the decision belongs inside the existing status check in the getData() callback. I add an else branch there for the off case.

For registration I write a small private method that takes the MyGroup from the response. Passing the MyGroup, and not re-reading the lstRegu field, means the method works on the response that triggered it. It reuses addGeofences and getGeofencingRequest as they stand. I considered registering from the cached profile's Group instead, since the callback has just written the same values there. But addGeofences takes a MyGroup, and the response object is already at hand, so there is no reason to convert.

addGeofences appends to geofenceList, and every entry uses GEOFENCE_REQ_ID. If I called it on each visibility change, the list would grow with duplicates, and getGeofencingRequest would hand all of them to the platform. The new method therefore clears the list before adding. The list then holds exactly the latest area. On the platform side, adding a geofence whose request id already exists replaces the old one. Re-registering on every visibility change therefore moves the area when the server changes the coordinates, and does not stack copies.

Registration needs the client, so onCreateView now obtains it through LocationServices.getGeofencingClient(getActivity()). getActivity() is not null while the view is being created. I also considered doing this in onAttach. But the view setup is where the file initialises everything else it works with, and the client is only used from callbacks that touch views.

Location permission is the main hazard. The platform call throws a SecurityException when fine location permission is missing. The manifest probably declares it already, because the receiver exists, but the user may not have granted it. The method checks ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION first. If the permission is missing it logs through Timber and returns. It still wraps the addGeofences call in a SecurityException catch, because the permission can be revoked between the check and the call. This screen does not ask for the permission itself. Prompting the user is a separate concern, and the button and map keep working without it.

Coordinates come from the server as strings. Double.parseDouble inside addGeofences throws on an empty or malformed value. That call runs in its own try block. On failure the method clears the list again, so no half-built entry lingers. It logs the exception and returns before it builds a request. This matters because GeofencingRequest.Builder.build() refuses an empty list. Returning early avoids that second failure.

The callback can run after the fragment has been detached, since the request is asynchronous. The new method returns at once unless isAdded() is true and the client and group are non-null. The off branch only calls removeGeofencing() when isAdded() holds. getGeofencePendingIntent builds an Intent from getContext(), and the success and failure listeners are bound to getActivity(). Both are null once the fragment is detached.

removeGeofencing() now also clears geofenceList before it asks the platform to remove the registration. The local list then mirrors what is registered, and a later switch back to status 1 starts from an empty list. Everything else in that method stays as it is: the same PendingIntent, the same activity-bound listeners, and the same catch that prints exceptions. I correct its comment to mention the cleared list.

Take a response where myGroup has status_geofencing 1, latitude "-6.2", longitude "106.8" and a radius of 100. Today btnLocation becomes visible and opens the map with those values, and geofenceList stays empty. Nothing reaches the platform. With the new lines the button behaves the same. In addition geofenceList holds one geofence centred at -6.2, 106.8 with radius 100, and geofencingClient.addGeofences is called with INITIAL_TRIGGER_ENTER. If the device is already inside, the receiver gets an enter transition straight away.

Take a later response with status_geofencing 0. Today nothing happens at all: the button keeps whatever visibility it had, and no geofence exists to remove. With the new lines the button still keeps its visibility, as before. The else branch now calls removeGeofencing(), which empties the list and unregisters the PendingIntent. If latitude were "" under status 1, the new method would catch the NumberFormatException, leave the list empty and skip the platform call. The map button would still crash on click as it does today, and I leave that alone.

I do not touch can_scan_qr, cant_scan_qr or the empty onGeoEvent handler. Enabling or disabling the scan button on transitions depends on what GeoEvent carries, and that still has to be checked in the receiver. It is a follow-up. This change only makes the transitions happen. The toasts, shift labels, attendance loading and the cached-profile update keep their current order and texts. The new call sits after the map listener is set, and the else branch runs only when the status is not 1.

The file gains imports for android.Manifest, PackageManager, ContextCompat and LocationServices. ContextCompat comes from androidx.core, which appcompat already pulls in. LocationServices is in the same play-services-location artifact as the Geofence classes already imported. The class header comment gets a sentence about registration, and the comment above the visibility branch now says what non-1 statuses do.

A test should pin down several cases. Status 1 with valid coordinates leaves exactly one entry in geofenceList, including after two successive responses. Status 0 after status 1 leaves the list empty. A malformed latitude leaves it empty and throws nothing. Missing permission leads to no addGeofences call on the client. A response arriving after detach does nothing.

@@ -5,14 +5,18 @@
  * labels. The other fetches the month's attendance records and shows today's times. A scan result
  * from BarcodeReaderActivity goes through onActivityResult to sendData; a successful response
  * opens a confirmation dialog whose OK button reloads attendance, as do swipe-to-refresh and
- * AbsenQR events on EventBus.
+ * AbsenQR events on EventBus. When the server reports geofencing as active, the group's area is
+ * also registered with the platform so GeofenceBroadcastReceiver hears about transitions; any
+ * other status removes that registration again.
  */
 package com.calvito.calvito.Absensi.Fragment;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +33,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.calvito.calvito.Absensi.Activity.MenuAbsensi;
@@ -202,6 +208,9 @@
         txtInformasi = root.findViewById(R.id.textView2);
 
         swipeRefreshLayout =(SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
+        // The client is needed before the shift response arrives, since that response decides
+        // whether the group's area is registered or removed.
+        geofencingClient = LocationServices.getGeofencingClient(getActivity());
         // TextClock falls back to the 24-hour pattern when the 12-hour one is null, so the clock
         // shows HH:mm:ss whatever the device's 12/24-hour setting.
         txtJam.setFormat12Hour(null);
@@ -287,7 +296,8 @@
                             if (lstRegu.getSuccess().getMyGroup().getStatus_geofencing() == 1) {
 
                                 // Only status 1 makes the button visible and gives it a listener;
-                                // other values leave its visibility as the layout set it.
+                                // other values leave its visibility as the layout set it and only
+                                // unregister any area registered earlier.
                                 btnLocation.setVisibility(View.VISIBLE);
 
                                 // Latitude and longitude arrive as strings and are parsed on every
@@ -298,6 +308,14 @@
                                                         Double.parseDouble(lstRegu.getSuccess().getMyGroup().getLongitude())
                                                 ), lstRegu.getSuccess().getMyGroup().getRadius())
                                 );
+
+                                // The area is registered with the platform too, so the geofence
+                                // receiver hears about entering and leaving it.
+                                registerGeofencing(lstRegu.getSuccess().getMyGroup());
+                            } else if (isAdded()) {
+                                // Geofencing is off on the server: drop any area an earlier
+                                // response registered.
+                                removeGeofencing();
                             }
 
                             // Stores the fresh group (with its shift) as the app-wide cached group
@@ -747,6 +765,45 @@
         return geofencePendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers the group's attendance area with the platform so GeofenceBroadcastReceiver is told
+     * when the device enters or leaves it. geofenceList is emptied first, so it holds only the
+     * latest area; without fine location permission or with unparsable coordinates nothing is
+     * registered.
+     */
+    private void registerGeofencing(MyGroup group) {
+        if (!isAdded() || geofencingClient == null || group == null) return;
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Timber.e("geofencing skipped, location permission not granted");
+            return;
+        }
+
+        try {
+            geofenceList.clear();
+            addGeofences(group);
+        } catch (Exception e) {
+            // Coordinates from the server could not be parsed, so there is nothing to register.
+            geofenceList.clear();
+            Timber.e(e, "invalid geofence area");
+            return;
+        }
+
+        try {
+            geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+                    .addOnSuccessListener(getActivity(), v -> {
+                        Log.e(FragmentScanQR.class.getSimpleName(), "add geofencing");
+                    })
+                    .addOnFailureListener(getActivity(), e -> {
+                        Log.e(FragmentScanQR.class.getSimpleName(), "failed add geofencing");
+                    });
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and this call.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -755,10 +812,11 @@
     /**
      * Removes every geofence registered with the cached PendingIntent; listeners are bound to the
      * host activity, and any exception thrown while issuing the call is printed, not rethrown.
+     * geofenceList is emptied as well, so a later registration starts from the new area only.
      */
     private void removeGeofencing() {
         try {
-
+            geofenceList.clear();
 
             geofencingClient.removeGeofences(getGeofencePendingIntent())
                     .addOnSuccessListener(getActivity(), v -> {
